After encoding or decoding, there is no quick way to run another conversion on the result. A user who wants to check a Base64 round trip, or chain two bases, has to long-press to copy, paste, and clear by hand. Add an entry to the screen's overflow menu that moves the current result into the input field. It should refuse politely when there is no usable result.

The screen holds its state in three views. `edtString` is the input. `edtResult` is the output. `llResult` is the panel whose visibility tells whether a conversion has produced something. `encode` and `decode` always read from `edtString` and write into `edtResult`, so output can only be reused by going through the clipboard. That means a long press on `llResult`, which copies, then the `ivPaste` click, which reads the clipboard back into `edtString`. It works, but it also overwrites whatever the user had on the clipboard. The menu only inflates `R.menu.menu_2`, and the only handled entries are home and `mnReset`.

I add the new entry programmatically in `onCreateOptionsMenu` with `menu.add(Menu.NONE, id, Menu.NONE, title)`. I don't touch the menu resource because the Java side can't declare new resource ids, and this keeps the change in one class. The id is a private static final constant so it can serve as a `case` label next to `R.id.mnReset`. I base it on `Menu.FIRST + 100`, a small integer, which keeps it away from generated resource ids and from `android.R.id.home`.

I considered a long press on `ivPaste` instead. It would be undiscoverable, and it would overload a button whose name says it reads the clipboard. The overflow menu already hosts Reset, which is the sibling action on the same panel, so users will look there.

The handler has to respect the visibility state that the rest of the activity maintains. It only acts when `llResult` is VISIBLE and the result text is non-empty. Otherwise it shows a short "No result to use" toast and does nothing else. The empty-text check matters because of the catch blocks in `encode` and `decode`. When TextCodec throws, they leave the panel visible with an empty `output`, and moving that empty string into the input would silently wipe the user's text. On success, the handler does four things:
- it sets the result as the new input;
- it clears any error left on `edtString`;
- it empties `edtResult`;
- it hides the panel.

The screen then looks the way it does just before a fresh conversion. The next Encode or Decode produces a consistent result rather than showing stale output above new input. The existing `return true` at the end of `onOptionsItemSelected` still covers the new id.

Take an example. Type "hi", pick Base64, and press Encode. With standard Base64 the result is presumably "aGk=". Today, getting that back into the input takes a copy and a paste. With the new entry, choosing "Use result as input" puts "aGk=" into `edtString` and hides the panel. Decode then shows "hi" again. If instead the menu entry is chosen right after launch or after Reset, the panel is INVISIBLE, so the toast appears and the input stays as it was. A test on the screen should cover the following:
- after a successful encode, the entry moves the text and hides `llResult`;
- after a failed conversion, which leaves an empty visible result, the input is untouched;
- the entry is a no-op on a freshly created screen.

@@ -236,9 +236,15 @@
         });
     }
 
+    // Id of the menu entry added in code; kept small so it stays apart from resource ids.
+    private static final int MENU_USE_RESULT = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_2, menu);
+        // Lets a result be fed back in, e.g. to decode what was just encoded or to chain bases,
+        // without going through the clipboard.
+        menu.add(Menu.NONE, MENU_USE_RESULT, Menu.NONE, "Use result as input");
         return true;
     }
 
@@ -257,6 +263,21 @@
                 binding.edtString.setError(null);
                 Toast.makeText(this, "Reset", Toast.LENGTH_SHORT).show();
                 break;
+            // Moves a shown, non-empty result into the input field and hides the panel, so the
+            // next conversion starts from it; an empty result after a failure is not used.
+            case MENU_USE_RESULT: {
+                String result = binding.edtResult.getText().toString();
+                if (binding.llResult.getVisibility() != View.VISIBLE || result.isEmpty()) {
+                    Toast.makeText(this, "No result to use", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                binding.edtString.setText(result);
+                binding.edtString.setError(null);
+                binding.edtResult.setText("");
+                binding.llResult.setVisibility(View.INVISIBLE);
+                Toast.makeText(this, "Result moved to input", Toast.LENGTH_SHORT).show();
+                break;
+            }
         }
         // Returns true for every item, including ids that match no case here.
         return true;
